After a successful login, callers cannot tell whether a different user signed in than the one stored before, even though that case silently clears stored state. Screens need this to reset their own user-bound data, so the login result should expose it.

When a login reply arrives, `handleResponse` compares the login passed to `auth` with the stored `Global.getUser(context)`. If there is no stored user, or the logins differ, it calls `Global.clear`, resets the app id and drops the additional data. Only after that does `success` call `callback.success()`. The callback has no arguments, and `Global.getUser` already holds the new login by then, so a caller cannot find out afterwards whether the switch happened. Callers already reach this class through `AuthModel.getInstance()` on every login path, so the answer belongs on the shared instance.

I want the instance to remember the outcome of that comparison and expose it through a public `isUserChanged()`. Changing `Callback.success()` to take a parameter would be the more obvious route. But that interface is implemented by anonymous classes in several callers and in tests, and all of them would break. A getter on the singleton keeps every existing call compiling unchanged. The comparison is computed once into a `userChanged` field and then drives the existing `if`, so the reported value can never disagree with whether the clear actually ran.

The field is reset to false right after `isRunning = true`, when a real request starts. An `auth` call that returns early because a request is pending leaves it alone, so the pending request still reports correctly. After an error the value stays false, because `handleResponse` never ran. It is written in `handleResponse`, which runs before `callback.success()`, so reading it inside the callback is safe. I make it volatile like `isRunning`, since it is read from whatever thread the caller uses.

Some examples. Stored user "alice" and login "bob": today the state is cleared silently. With the change, `isUserChanged()` is true during `success`. Logging in as "alice" again gives false, and a first login with no stored user gives true, matching the existing comment. A test should pin down these three cases, plus false after an error.

@@ -50,6 +50,16 @@
      * of them runs, every later auth call returns early.
      */
     private static volatile boolean isRunning = false;
+    /**
+     * Whether the last successful login belonged to a different user than the stored one, so the
+     * stored state was cleared. Written before callback.success runs and reset when a new request
+     * starts, so after an error it is false.
+     */
+    private volatile boolean userChanged = false;
+
+    public boolean isUserChanged() {
+        return userChanged;
+    }
 
     public void auth (String login, String psw, Context context, Callback callback) {
         // Context and callback are replaced even when a request is already running, so the pending
@@ -60,6 +70,7 @@
             return;
         }
         isRunning = true;
+        userChanged = false;
         this.login = login;
         this.psw = psw;
 
@@ -171,8 +182,10 @@
 
         //При смене пользователя сбрасываем некоторую информацию
         User currentUser = Global.getUser(context);
-        // A missing stored user counts as a change, so the first login also clears state.
-        if (currentUser == null || !login.equals(currentUser.getLogin())) {
+        // A missing stored user counts as a change, so the first login also clears state and is
+        // reported as a change by isUserChanged.
+        userChanged = currentUser == null || !login.equals(currentUser.getLogin());
+        if (userChanged) {
             Global.clear(context);
 
             //Сбрасываем app_id
